An info cell binding can only be made by inflating the info cell layout afresh. When an info cell already exists, for instance placed in another screen through an include tag or kept from an earlier inflation, there is no checked way to bind it. The one bind method that takes a View is reserved for the alumni username screen and skips all checks. A caller with a ready info cell should get a variant 1 binding with the same required-view checks and error messages that inflation gives. Existing inflate and bind callers must see no difference.

Today `inflate` does two jobs in one body. It inflates `R.layout.info_cell_layout`, optionally attaches the root to `parent`, and then walks a nested chain of `ViewBindings.findChildViewById` lookups. That chain starts with `info_cell_dismiss` and ends with `info_cell_title`. Each step moves `missingId` to the id it is about to look up, so the `NullPointerException` names the first child that is absent. When all six children are present, it builds a variant 1 binding and passes the root `CardView` as both `rootCardView` and `cardView`.

The checked binding logic is therefore only reachable through inflation. A view that already exists cannot be bound as an info cell at all. The only other factory, `bind(View)`, builds variant 0 for the alumni username screen. It uses plain `findViewById` with no checks, and it hands back nulls or fails on a cast if the view is of the wrong kind. A caller holding an inflated info cell would have to call the variant 1 constructor directly and redo the lookups by hand, which means losing the missing-id reporting.

The wanted outcome is a second way into variant 1 that starts from a `View` rather than from a `LayoutInflater`. I cannot overload `bind`, because `bind(View)` already exists with exactly that signature and returns variant 0. `AlumniAuthUsernameFragment` calls `InfoCellBinding.bind(rootView)` and then uses `loginButton`, `editText` and `iconLayout` as the alumni views, so that method has to keep its meaning. I also do not want `bind` to guess the layout from what it finds. That would make one method return two differently shaped bindings depending on the view tree, and a view that matched neither layout cleanly would give confusing results. A separately named static method, `bindInfoCell(View root)`, keeps each entry point tied to one variant.

Where the checks live matters more than the name. I could copy the nested lookup chain into the new method and leave `inflate` alone. That would leave two copies of the same six lookups and the same `missingId` bookkeeping, and sooner or later they would drift, for example when a child is added to the layout. Instead, the chain moves into `bindInfoCell`, and `inflate` shrinks to inflating, attaching if asked, and returning `bindInfoCell(root)`. Then there is exactly one place that decides what a valid info cell is.

Moving the chain must not change what `inflate` reports. The lookups keep their order: dismiss, icon card, icon layout, image, subtitle, title. `missingId` is still set just before each lookup, and the exception text is still "Missing required view with ID: " concatenated with the resource name. The explanatory comment about `missingId` moves with the chain and stays true word for word, as does the note that the root `CardView` is passed twice. The attach step also stays where it is. `parent.addView(root)` still runs before any child is checked, so a failing check after attaching leaves the root in the parent exactly as now.

The new method has one duty that `inflate` never had to state. `inflate` casts the root with `(CardView)root` because it knows the layout it just inflated. A caller of `bindInfoCell` can pass any view, and a bare cast would fail with a `ClassCastException` that says nothing about info cells. So `bindInfoCell` first checks `root instanceof CardView`. If that fails, it throws an `IllegalArgumentException` with the message "Info cell root must be a CardView but was " followed by the class name, or "null" when the root itself is null. I check the type before any child lookup, so a wrong root is reported as a wrong root and not as a missing dismiss button.

This check also runs on the `inflate` path. The current cast there only succeeds when the inflated root is a `CardView`, and presumably it always is. So for the real layout the check passes and nothing differs. Only a future layout whose root is not a card would see an `IllegalArgumentException` where it would see a `ClassCastException` today. I think that is an improvement and not something a caller relies on.

Here is an example. Inflating the info cell layout with all six children present gives, before and after, a variant 1 binding. Its `rootCardView` and `cardView` are the same `CardView`, and `loginButton` and `editText` are null. Now take a cell where the dismiss view, icon card and icon layout exist but `info_cell_image` does not. Today `inflate` throws a `NullPointerException` whose message ends with the resource name of `info_cell_image`. After the change, `inflate` goes through `bindInfoCell` and throws the same exception with the same message. Calling `bindInfoCell` directly on that same view tree gives that result too.

A second example shows the new path alone. Passing the alumni username screen's root `LinearLayout` to `bindInfoCell` gives an `IllegalArgumentException` reading "Info cell root must be a CardView but was android.widget.LinearLayout". No partially filled binding comes back. Passing that same view to `bind` still gives the variant 0 binding it gives today.

The class Javadoc describes `inflate` as the only builder of variant 1 and says it checks each child. I need to reword it so that `inflate` and `bindInfoCell` both build variant 1 with checks, while `bind` builds variant 0 without them. The comment inside `bind` says a missing id leaves a null "instead of throwing as inflate does". That comparison should now name both checked entry points, or it reads as if `inflate` were the only one. I also give `inflate` a short Javadoc, so readers know it attaches before checking and defers to `bindInfoCell` for the rules.

Nothing else in the file has to move. The constructors, fields, `variant` values and `getRoot` stay as they are. `getRoot` casts variant 1 roots to `CardView`, and the new type check guarantees that cast. The adapter callers, `AlertsAdapter` and `TipsAdapter`, call `inflate(inflater, parent, false)` and get the same object. `InfoCellViewHolder` reads `iconLayout`, `titleView`, `subtitleView`, `dismissView` and `cardView` from a variant 1 binding, so it can take one built either way. The alumni fragment and `LiveDataObserver` only ever see `bind`.

I keep the nested if-chain shape instead of flattening it into early throws. The lookup chain in inflate already reads that way, and the move should not change the style. I also leave `bind` unchecked, because its comment documents that behaviour deliberately and its callers may depend on it.

A test should pin down several things. First, that `bindInfoCell` on a freshly inflated info cell gives a binding whose fields match what `inflate` returns. Second, that removing each of the six children in turn produces a `NullPointerException` naming exactly that child's id, for both `inflate` and `bindInfoCell`. Third, that a non-card root gives the `IllegalArgumentException` with the class name, and a null root gives the "null" message. Finally, that `inflate` with `attachToParent` true still adds the root to the parent even when a child check then fails.

@@ -23,10 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding used for two layouts. inflate builds variant 1 from the info cell layout, checking
- * each required child in turn, and bind builds variant 0 from the alumni username screen without
- * checks. Several fields are typed Object because one field holds different view types per
- * variant, and getRoot casts rootCardView by variant.
+ * View binding used for two layouts. inflate builds variant 1 from the info cell layout and
+ * bindInfoCell builds it from an info cell that is already inflated; both check each required
+ * child in turn. bind builds variant 0 from the alumni username screen without checks. Several
+ * fields are typed Object because one field holds different view types per variant, and getRoot
+ * casts rootCardView by variant.
  */
 public final class InfoCellBinding implements ViewBinding {
    // Selects which layout the views below belong to.
@@ -62,45 +63,17 @@
       this.editText = null;
    }
 
+   /**
+    * Inflates the info cell layout and binds it as variant 1. The root is attached to parent
+    * before its children are checked; the checks are those of bindInfoCell.
+    */
    public static InfoCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.info_cell_layout, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      CardView cardView = (CardView)root;
-      // missingId always holds the id about to be looked up, so the exception names the first
-      // absent child. If the dismiss view and icon card exist but the icon layout does not, it
-      // reports info_cell_icon_layout.
-      int missingId = R.id.info_cell_dismiss;
-      ImageView dismissView = (ImageView)ViewBindings.findChildViewById(root, R.id.info_cell_dismiss);
-      if (dismissView != null) {
-         missingId = R.id.info_cell_icon_card;
-         CardView iconCardView = (CardView)ViewBindings.findChildViewById(root, R.id.info_cell_icon_card);
-         if (iconCardView != null) {
-            missingId = R.id.info_cell_icon_layout;
-            ConstraintLayout iconLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.info_cell_icon_layout);
-            if (iconLayout != null) {
-               missingId = R.id.info_cell_image;
-               ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, R.id.info_cell_image);
-               if (imageView != null) {
-                  missingId = R.id.info_cell_subtitle;
-                  TextView subtitleView = (TextView)ViewBindings.findChildViewById(root, R.id.info_cell_subtitle);
-                  if (subtitleView != null) {
-                     missingId = R.id.info_cell_title;
-                     TextView titleView = (TextView)ViewBindings.findChildViewById(root, R.id.info_cell_title);
-                     if (titleView != null) {
-                        // The root CardView is passed as both the root and the card.
-                        return new InfoCellBinding(cardView, cardView, dismissView, iconCardView, iconLayout, imageView, subtitleView, titleView);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return bindInfoCell(root);
    }
 
    @Override
@@ -141,10 +114,57 @@
    public static InfoCellBinding bind(View view) {
       // Ids are matched to constructor parameters by position, and findViewById's generic return
       // type is inferred from each parameter. A missing id leaves that argument null instead of
-      // throwing as inflate does, and a view of another class fails its cast.
+      // throwing as inflate and bindInfoCell do, and a view of another class fails its cast.
       return new InfoCellBinding((LinearLayout) view, view.findViewById(R.id.alumni_auth_username_card),
             view.findViewById(R.id.alumni_auth_username_input), view.findViewById(R.id.alumni_auth_username_help_button),
             view.findViewById(R.id.alumni_auth_username_icon), view.findViewById(R.id.alumni_auth_username_input_layout),
             view.findViewById(R.id.alumni_auth_username_button), view.findViewById(R.id.alumni_auth_username_help_text));
    }
+
+   /**
+    * Binds an info cell that is already inflated, for example one placed in another layout with
+    * an include tag, as variant 1. A root that is not a CardView is rejected with an
+    * IllegalArgumentException before any child is looked up, and a missing child is reported by
+    * a NullPointerException naming the first absent id, exactly as inflate reports it.
+    */
+   public static InfoCellBinding bindInfoCell(View root) {
+      if (!(root instanceof CardView)) {
+         String found = root == null ? "null" : root.getClass().getName();
+         throw new IllegalArgumentException("Info cell root must be a CardView but was ".concat(found));
+      }
+
+      CardView cardView = (CardView)root;
+      // missingId always holds the id about to be looked up, so the exception names the first
+      // absent child. If the dismiss view and icon card exist but the icon layout does not, it
+      // reports info_cell_icon_layout.
+      int missingId = R.id.info_cell_dismiss;
+      ImageView dismissView = (ImageView)ViewBindings.findChildViewById(root, R.id.info_cell_dismiss);
+      if (dismissView != null) {
+         missingId = R.id.info_cell_icon_card;
+         CardView iconCardView = (CardView)ViewBindings.findChildViewById(root, R.id.info_cell_icon_card);
+         if (iconCardView != null) {
+            missingId = R.id.info_cell_icon_layout;
+            ConstraintLayout iconLayout = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.info_cell_icon_layout);
+            if (iconLayout != null) {
+               missingId = R.id.info_cell_image;
+               ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, R.id.info_cell_image);
+               if (imageView != null) {
+                  missingId = R.id.info_cell_subtitle;
+                  TextView subtitleView = (TextView)ViewBindings.findChildViewById(root, R.id.info_cell_subtitle);
+                  if (subtitleView != null) {
+                     missingId = R.id.info_cell_title;
+                     TextView titleView = (TextView)ViewBindings.findChildViewById(root, R.id.info_cell_title);
+                     if (titleView != null) {
+                        // The root CardView is passed as both the root and the card.
+                        return new InfoCellBinding(cardView, cardView, dismissView, iconCardView, iconLayout, imageView, subtitleView, titleView);
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      String resourceName = root.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
